The three car model lists on the publish car-find screen can show options that do not belong to the current selection. A reply for a brand or series the user has already left can arrive late and still fill a list. After tapping a new brand, the old brand's series also stay on screen and can be tapped until the new series arrive. Every list should only ever show the children of the entry highlighted above it, so a user cannot pick a model from a brand or series they no longer have selected.

The screen builds the car model choice from three dependent lists. A level 1 click calls getCarModelList(2, id) and a level 2 click calls getCarModelList(3, id). Every reply is posted to the single handler with the code 100 + level. The handler picks the list from that code alone, clears it and fills it with whatever the reply holds. Nothing in the reply path records which parent the request was sent for, so the handler has no way to tell a reply for the current brand or series from one for an entry the user has already moved away from.

This goes wrong in two ways. The first is ordering. Suppose the user taps brand id 5 and then brand id 9 before the first answer comes back. Two level 2 requests are in flight, both answered as 102. If the reply for 5 is the slower one, it lands last, and the second list shows the series of brand 5 while brand 9 is highlighted in the first list. Tapping one of those series then requests models for the wrong brand.

The second way is a pending level 3 reply surviving a brand change. Suppose the user taps series id 12 under brand 5, which sends a level 3 request, and then taps brand 9 before the models arrive. The level 1 click clears mThirdList immediately, and its comment says why: those models belong to the earlier series. But the 103 reply for series 12 is still on its way. When it arrives, the handler refills the third list with models of brand 5. A tap on one of them stores that model in carmodelId and, with a description entered, enables publishing.

There is also a window problem that does not need any race. After a level 1 click, mSecondList keeps the previous brand's series until the 102 reply arrives. The comment there says so. During that time the user can tap an old series, and its models fill the third list even though the first list highlights a different brand. The same holds one level down: after a level 2 click, the old models stay tappable until 103 arrives.

The fix needs to know, when a reply arrives, whether its request is still the one the screen is waiting for. Changing the reply codes is the obvious lever the code suggests. I could encode a request number into the code passed to RequestUtils.post. But failures come back through the same handler and fall into the default branch. I don't know which codes RequestUtils uses for failures, so new codes might collide with them, and the switch would grow.

The request bean has a parentId, but I can't rely on the reply echoing it. Calling an accessor I only assume exists is not an option.

What RequestUtils.post does accept is a Handler. So each car model request can get its own small Handler that remembers its level and a serial number. A per-level counter array, mRequestSerials, indexed by level with index 0 unused, is bumped by getCarModelList on every request. The new CarModelReplyHandler passes the message on to the existing handler only if its serial is still the latest of its level, and otherwise returns. Because it forwards by calling handler.handleMessage(msg) synchronously, the switch over 101, 102, 103 and the default branch stays exactly as it is. The publish request keeps posting straight to handler with 200, so the result screen path does not change.

With serials, the ordering case resolves itself. Assuming no other level 2 request was sent before, the request for brand 5 gets serial 1 and the one for brand 9 gets serial 2. When the reply for 5 arrives late, its serial 1 is not equal to mRequestSerials[2], which is 2, so it is dropped. The list is filled only by the reply for 9.

The pending level 3 case needs one more step. A level 1 click does not send a level 3 request, so nothing would bump level 3's counter. I add a small helper, dropPendingReply, that increments the counter for a level, and the level 1 click calls it for level 3. Walking the example again: the request for series 12 holds level 3 serial n, the brand tap raises the counter to n + 1, and the reply for 12 is discarded on arrival.

For the window problem, the level 1 click also empties mSecondList and notifies its adapter right away, next to the existing clearing of the third list. The level 2 click now empties mThirdList before requesting the new models. So after any click the lower lists are either empty or filled from the latest reply for the highlighted entry. The comments on those clicks currently say the second list waits for 102 and that 103 replaces the third list; both have to be reworded, and the header comment gains a sentence about latest replies and immediate clearing.

A few edge cases follow from this. Failure replies of superseded requests are dropped too, so the user no longer sees a failure message for a brand they already left. The failure of the latest request still reaches RequestUtils.fail through the default branch as before. The level 1 request from initData is the only level 1 request, and nothing drops it, so the first list loads as today. Tapping the same brand twice simply sends a fresh request whose reply wins; the earlier identical reply is harmlessly ignored. carmodelId and the shown model text are untouched by these clicks, so a model chosen earlier stays chosen until a new level 3 click replaces it, as the existing comment promises.

The per-request handler is constructed on the main thread, since getCarModelList is only called from initData and click listeners. It therefore binds to the main looper, just like the field handler, and the adapters are still notified on the UI thread. It carries @SuppressLint("HandlerLeak") like the existing anonymous handler, since it is an inner class in the same way.

A test should pin down both races. The first is two level 2 requests answered out of order, where the second list must end up with the reply of the later request. The second is a level 3 request followed by a level 1 click, where the late 103 reply must leave the third list empty. It should also check that a level 1 click leaves both lower lists empty before any reply, and that a failure of the current request still reaches the default branch while a failure of a superseded one does not.

@@ -2,8 +2,10 @@
  * Lets the user publish a car-find post. The model is chosen in three dependent lists: initData
  * loads level 1, a level 1 click requests level 2 for that entry, and a level 2 click requests
  * level 3. A level 3 click stores carmodelId, shows the model and hides the chooser. Replies come
- * back as 100 + level, so each lands in its own list. check() enables publishing only when a model
- * is chosen and the description is not empty; the text watcher and the model click both call it.
+ * back as 100 + level, so each lands in its own list; only the reply of the latest request of a
+ * level is used, and a click empties the lists below it at once. check() enables publishing only
+ * when a model is chosen and the description is not empty; the text watcher and the model click
+ * both call it.
  */
 package com.tencent.carwaiter.activity.market;
 
@@ -80,6 +82,12 @@
      * Id of the chosen level 3 entry; 0 means none is chosen yet and keeps publishing off.
      */
     private int carmodelId = 0;
+    /**
+     * Number of the latest car model request per level, indexed by level (index 0 is unused).
+     * A reply is handled only while its request is still the latest one of its level, so a slow
+     * reply for an entry the user has left cannot refill a list.
+     */
+    private final int[] mRequestSerials = new int[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +132,15 @@
                 // Marks only the clicked row as selected.
                 select(mFirstList, position);
                 mFirstAdapter.notifyDataSetChanged();
-                // The third list is cleared at once because its models belong to the earlier
-                // series; the second list is replaced only when the 102 reply arrives.
+                // Both lower lists belong to the brand clicked before, so they are emptied at
+                // once; the second list is refilled by the 102 reply of the request below.
+                mSecondList.clear();
+                mSecondAdapter.notifyDataSetChanged();
                 mThirdList.clear();
                 mThirdAdapter.notifyDataSetChanged();
+                // A level 3 request still running for a series of the earlier brand must not
+                // refill the third list, so its reply is dropped.
+                dropPendingReply(3);
                 getCarModelList(2, id);
             }
         });
@@ -136,7 +149,11 @@
             public void onItemClick(int id, String name, int position) {
                 select(mSecondList, position);
                 mSecondAdapter.notifyDataSetChanged();
-                // Reply 103 replaces the third list with the models of the clicked series.
+                // The models shown belong to the series clicked before, so they go at once;
+                // reply 103 of the request below fills the third list with the models of the
+                // clicked series.
+                mThirdList.clear();
+                mThirdAdapter.notifyDataSetChanged();
                 getCarModelList(3, id);
             }
         });
@@ -177,6 +194,14 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelect(i == position);
         }
+    }
+
+    /**
+     * Makes the reply of the latest request of the given level stale, so it is ignored when it
+     * arrives.
+     */
+    private void dropPendingReply(int level) {
+        mRequestSerials[level]++;
     }
 
     /**
@@ -226,7 +251,8 @@
                 case 101:
                 case 102:
                 case 103:
-                    // 101-103 carry the options of levels 1-3.
+                    // 101-103 carry the options of levels 1-3; they arrive here only for the
+                    // latest request of their level.
                     QueryCarModelListResponseBean bean = (QueryCarModelListResponseBean) msg.obj;
                     // The code picks the list: 101 the first, 102 the second, 103 the third.
                     List<QueryCarModelListResponseBean.DataBean> list = msg.what == 101 ? mFirstList : msg.what == 102 ? mSecondList : mThirdList;
@@ -266,9 +292,38 @@
         dataBean.setCarmodelLevel(level);
         dataBean.setParentId(parentId);
         bean.setData(dataBean);
+        // Every request of a level supersedes the earlier ones of that level.
+        final int serial = ++mRequestSerials[level];
         // The reply code is 100 + level, e.g. level 2 gives 102, which matches the handler's
-        // cases.
-        RequestUtils.post(this, bean, Constant.APP_QUERY_OPTION_LIST_URL, QueryCarModelListResponseBean.class, handler, 100 + level);
+        // cases. It reaches handler only through a CarModelReplyHandler, which drops it once a
+        // newer request of the same level has been sent.
+        RequestUtils.post(this, bean, Constant.APP_QUERY_OPTION_LIST_URL, QueryCarModelListResponseBean.class, new CarModelReplyHandler(level, serial), 100 + level);
+    }
+
+    /**
+     * Receives the reply of one car model request and passes it on to handler only while that
+     * request is still the latest of its level. Failure replies of a superseded request are
+     * dropped as well, since they concern a list the user has already left.
+     */
+    @SuppressLint("HandlerLeak")
+    private class CarModelReplyHandler extends Handler {
+        private final int level;
+        private final int serial;
+
+        CarModelReplyHandler(int level, int serial) {
+            this.level = level;
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (serial != mRequestSerials[level]) {
+                // A newer request of this level was sent, or the level was reset, after this one.
+                return;
+            }
+            handler.handleMessage(msg);
+        }
     }
 
     /**
